When a component in the build file declares several handlers for one event, only the first is registered. The others vanish without a word, and so does a handler written as a plain object instead of an array. Every non-empty handler declared for an event should be picked up, in the order written, so that a component can react to one event in more than one way. Files with one handler per event must parse as before.

For each event name, parseEvent asks for the value with optJSONArray, goes on only if the array exists and is not empty, and then reads index 0. The format already allows a list, but the code treats it as a box around a single object. The comment on the method even says that later array elements are ignored. Nothing tells the author of the build file that a second handler has been dropped. A value written directly as an object fares no better: optJSONArray gives null for it and the event is skipped.

Take {"login":[{"handler":"a"},{"handler":"b"}]}. Today that yields one HandlerEventInfo, for a. Once every index is visited it yields two, a then b, both carrying the event name login. Take {"login":{"handler":"a"}}: today the result is an empty list, because the event object itself is not empty but its value is not an array. With the object accepted as a lone declaration, the result holds one element for a.

I want the loop body to stay as it is, since it already builds one element from one object. So I turn the check on the array into a loop over its indexes, and let a small private helper settle the shape of the value beforehand. It hands back an existing array untouched, wraps a lone object in a new array, and returns an empty array for anything else, such as a string or a number. The loop then needs no null check, and an empty array simply means no iterations. Handling the lone object in a separate branch of parseEvent would mean filling in a HandlerEventInfo in two places, which could drift apart.

The existing test for a non-null, non-empty object now applies to each element instead of just the first. That also changes one less obvious case: in [{}, {"handler":"b"}] the empty first object currently hides b, whereas now it is skipped and b is kept. A null or a string inside the array is passed over in the same way, because optJSONObject returns null for it. A null or empty event object still gives null, and an array with one valid object still gives one element, as in the example in the method comment. That comment has to lose its remark about ignoring later elements.

The visible consequence is that the returned list can now hold several elements with the same event name. The code that registers them probably walks the list, but it should be checked that it does not key handlers by event name alone, or the last one would win. A test should pin down the two-handler array including its order, the lone object, the empty object ahead of a valid one, a string value that yields nothing, and the single-element array that must come out unchanged.

@@ -111,10 +111,26 @@
 	}
 
 	/**
+	 * Returns the handlers declared for one event. An array is returned as it is, a single object
+	 * is wrapped in a new array, and any other value gives an empty array.
+	 */
+	private JSONArray getEventHandlers(JSONObject tempEvent, String eventName) {
+		JSONArray eventJsonArray = tempEvent.optJSONArray(eventName);
+		if (eventJsonArray == null) {
+			eventJsonArray = new JSONArray();
+			JSONObject singleHandler = tempEvent.optJSONObject(eventName);
+			if (singleHandler != null) {
+				eventJsonArray.put(singleHandler);
+			}
+		}
+		return eventJsonArray;
+	}
+
+	/**
 	 * Returns null when the event object is null or empty. Otherwise it adds one HandlerEventInfo
-	 * per event name whose array has a non-empty object first, ignoring later array elements. For
-	 * example, {"login":[{"handler":"h","sync":"1"}]} yields one handler h registered
-	 * synchronously.
+	 * per non-empty object declared for each event name, so one event can yield several, in the
+	 * order of its array. For example, {"login":[{"handler":"h","sync":"1"}]} yields one handler h
+	 * registered synchronously.
 	 */
 	public List<HandlerEventInfo> parseEvent(JSONObject tempEvent) {
 		List<HandlerEventInfo> mHandlerEventInfo = null;
@@ -124,9 +140,9 @@
 			Iterator<String> it = tempEvent.keys();
 			while (it.hasNext()) {
 				String eventName = it.next();
-				JSONArray eventJsonArray = tempEvent.optJSONArray(eventName);
-				if (eventJsonArray != null && eventJsonArray.length() != 0) {
-					JSONObject eventJsonObject = eventJsonArray.optJSONObject(0);
+				JSONArray eventJsonArray = getEventHandlers(tempEvent, eventName);
+				for (int i = 0; i < eventJsonArray.length(); i++) {
+					JSONObject eventJsonObject = eventJsonArray.optJSONObject(i);
 					if (eventJsonObject != null && eventJsonObject.length() > 0) {
 						HandlerEventInfo element = new HandlerEventInfo();
 						element.setmWantReristerEventName(eventName);
